The home screen is broken once its view is destroyed and created again while the HomeFragment instance lives on. Pull-to-refresh and load-more do nothing in the new view, finished requests report to the layout that is gone, and the section adapters stay tied to the old list. If lazy loading runs again, it requests whatever page the user had reached instead of the first. A multi-purpose listener supplied after the view exists is also ignored. A recreated view should behave like the first one, with its lazy load starting at page 1, and a late listener should take effect immediately.

HomeFragment mixes two lifetimes. The section adapters and pageIndex belong to the fragment instance, while the refresh layout and the list belong to one particular view. A fragment can have its view destroyed and created again without being replaced itself, which is common inside a pager, so anything taken from a view has to be renewed with each view. The present code does not do that for the refresh layout.

The direct cause is that refreshLayout is declared with by lazy. The first access evaluates home_refresh_layout and keeps the result for as long as the fragment exists. setupViews then goes through refreshLayout for all three setters, so if it runs for a second view, it configures the layout it remembers and not the one now on screen.

A concrete sequence shows this. Call the layout in the first view A and the layout in the second view B. Under the present lines the first setupViews resolves refreshLayout to A and attaches the listeners there. The second setupViews still gets A and attaches fresh listeners to it again. B receives neither a HomeRefreshListener nor a HomeLoadMoreListener, so a pull on B never reaches this fragment. With the new lines, setupViews passes home_refresh_layout to bindRefreshLayout each time, so the second call stores B and attaches everything to B.

The request side suffers from the same cached value. HomeFragmentCallback finishes refreshing and loading through HomeFragment.getRefreshLayout3, which hands out refreshLayout. Today that is A forever, so a response that arrives while B is on screen ends the animation on A. After the change the accessor resolves to whichever layout was bound last, and the callback needs no change.

The obvious smaller fix is a plain getter that looks up home_refresh_layout on every access. I do not want that, because a request can finish after onDestroyView and before the next view exists. The lookup would then probably find nothing, while the callback expects a non-null SmartRefreshLayout. The lazy value happens to survive that window today, and I must not turn a stale reference into a crash.

So I keep the last layout in boundRefreshLayout and deliberately do not clear it in onDestroyView. A late response then talks to a layout that is off screen, which does no harm, and the next setupViews replaces the reference. The cost is that the old layout stays reachable until then, which is no worse than the lazy property. Before anything is bound, the refreshLayout getter falls back to the lookup, so an early access works as it does now.

The list has a related problem in the other direction. The section adapters are fields of the fragment, and setupViews collects them into a new LinkedList for a DelegateAdapter. A vlayout DelegateAdapter registers an observer on every sub-adapter it is given. Nothing in onDestroyView undoes that, since it only calls super. After the view has been created twice, each section adapter therefore probably notifies two delegates, and the first of those still leads to the destroyed list.

Reusing one DelegateAdapter across views is not attractive, because it is tied to its layout manager, and a RecyclerView layout manager cannot serve a second list. Recreating the section adapters instead would throw away their data, which is exactly what lets a new view show content at once. Releasing the delegate together with its view is the narrower step, and DelegateAdapter.clear() unregisters those observers.

The order inside releaseSections matters. If the delegate were cleared while the list still used it, a pending layout could run against an adapter whose item count had silently dropped to zero. I therefore set the list's adapter to null first and clear the delegate afterwards. Both references become null at the end, so calling the function without a bound list does nothing. It runs before super.onDestroyView(), while the view is still intact. One visible side effect is that the list is empty if the container animates the old view out.

The page counter needs attention as well. onLazyLoad calls requestData directly, and pageIndex survives the view. Whether BaseFragment calls onLazyLoad again for a new view still has to be checked, but this method should be correct if it does. HomeLoadMoreListener raises the counter before each request, so a user who has loaded three pages leaves pageIndex at 3. Under the present lines another lazy load sends page 3 again, and since HomeFragmentCallback treats only page 1 specially, the goods from page 3 are probably appended a second time.

With the new lines onLazyLoad calls setPageIndex(this, 1) first, so the same situation sends page 1 and takes the same route as a refresh. On the very first load the counter is normally 1 already, so that request does not change. I go through the companion's setter because it is the established way to change the counter. The noticeable consequence is that a repeated lazy load starts the goods list again from its first page, which matches what a new view should show.

The multi-purpose listener belongs here because it is also wired to one layout at one moment. setRefreshMultiPurposeListener only stores the value, and the field's comment admits that it must be called before setupViews. A parent that supplies its listener again around a recreation could easily be late. The setter will now also pass the listener to boundRefreshLayout when there is one. When there is none, the stored value still reaches the layout in bindRefreshLayout, so callers that are early today get the same result.

One limit remains. The new layout does not know that the old one had reached the end of the goods. If the view is recreated without another lazy load, the user can pull for more once again, which probably costs one request with an empty answer before the callback marks the end. Remembering that state would need a signal from the callback, so I leave it out.

A test should keep one HomeFragment instance, destroy its view and create it again, for instance by detaching and attaching it. It should assert that HomeFragment.getRefreshLayout3 returns the layout of the new view, and that autoLoadMore on it raises the page index and adds goods. It should also check that the accessor still returns a layout between the two views. Further cases are a second onLazyLoad after load-more, which must leave the page index at 1, and a listener set after setupViews, which must receive events from the layout on screen.

@@ -1,11 +1,15 @@
 /*
  * Builds a home screen from one RecyclerView whose vlayout DelegateAdapter stacks six section
  * adapters: banner, menu categories, notices and ads, ranking, daily recommendation and goods.
- * Loading starts in onLazyLoad, which requests index/start with the current page number. The
- * companion accessors give the page counter, the refresh layout, the request and the result
- * handling to the request callback and to the refresh and load-more listeners that setupViews
- * attaches. handleResult pushes each non-empty part of a response into its section adapter, and
- * banner paging follows the fragment's visibility hint.
+ * Loading starts in onLazyLoad, which requests the first page of index/start. The companion
+ * accessors give the page counter, the refresh layout, the request and the result handling to the
+ * request callback and to the refresh and load-more listeners that setupViews attaches.
+ * handleResult pushes each non-empty part of a response into its section adapter, and banner
+ * paging follows the fragment's visibility hint.
+ *
+ * The fragment can outlive its view. The section adapters keep their data from one view to the
+ * next, while the refresh layout, the list and the DelegateAdapter are bound anew by setupViews
+ * for each view. onDestroyView takes the section adapters off the list that goes away.
  */
 package com.zx.pzhixin.module.home
 
@@ -42,16 +46,36 @@
      */
     private var pageIndex: Int = 1
     /**
-     * setupViews reads this once, so setRefreshMultiPurposeListener must be called before it;
-     * otherwise null is handed to the refresh layout.
+     * Handed to the refresh layout of every view that setupViews binds. A listener that arrives
+     * later is passed on by setRefreshMultiPurposeListener; until one arrives, the refresh layout
+     * is given null.
      */
     private var simpleMultiPurposeListener: SimpleMultiPurposeListener? = null
     var giftCallback: ((gifts: List<GiftEntity>) -> Unit)? = null
 
     /**
-     * Looked up on first access, then cached for the life of this fragment instance.
-     */
-    private val refreshLayout by lazy { home_refresh_layout }
+     * The refresh layout of the most recent view; setupViews replaces it for each new view. It is
+     * kept after onDestroyView on purpose, so that a request finishing between two views still has
+     * a layout to report to.
+     */
+    private var boundRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Looks the layout up in the current view only as long as setupViews has not bound one.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = boundRefreshLayout ?: home_refresh_layout
+
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * The delegate that observes the section adapters on behalf of boundRecyclerView. It belongs to
+     * one view, unlike the section adapters themselves.
+     */
+    private var boundDelegateAdapter: DelegateAdapter? = null
 
     private val bannerAdapter: HomeBannerAdapter = HomeBannerAdapter()
     private val categoryAdapter: HomeMenuCategoryAdapter = HomeMenuCategoryAdapter()
@@ -71,6 +95,9 @@
     }
 
     override fun onLazyLoad(savedInstanceState: Bundle?) {
+        // The counter survives the view, so a load for a new view must not continue at the page
+        // that load-more had reached in the old one.
+        setPageIndex(this, 1)
         requestData()
     }
 
@@ -78,10 +105,20 @@
         return R.layout.fragment_home
     }
 
+    /**
+     * Makes the given layout the one that the listeners and the request callback work with.
+     */
+    private fun bindRefreshLayout(layout: SmartRefreshLayout) {
+        boundRefreshLayout = layout
+        layout.setOnMultiPurposeListener(simpleMultiPurposeListener)
+        layout.setOnRefreshListener(HomeRefreshListener(this))
+        layout.setOnLoadMoreListener(HomeLoadMoreListener(this))
+    }
+
     override fun setupViews() {
-        refreshLayout.setOnMultiPurposeListener(simpleMultiPurposeListener)
-        refreshLayout.setOnRefreshListener(HomeRefreshListener(this@HomeFragment))
-        refreshLayout.setOnLoadMoreListener(HomeLoadMoreListener(this@HomeFragment))
+        // Looked up here and not through refreshLayout, which may still hold the previous view's
+        // layout.
+        bindRefreshLayout(home_refresh_layout)
         // The list order is the on-screen section order, with the banner first and the goods last.
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
         adapters.addAll(listOf(
@@ -120,6 +157,10 @@
 
         recyclerView.layoutManager = virtualLayoutManager
         recyclerView.adapter = delegateAdapter
+
+        // Remembered so that onDestroyView can take them apart again.
+        boundRecyclerView = recyclerView
+        boundDelegateAdapter = delegateAdapter
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -133,7 +174,22 @@
     }
 
     override fun onDestroyView() {
+        releaseSections()
         super.onDestroyView()
+    }
+
+    /**
+     * Separates the section adapters from the list of the view that is going away. They keep their
+     * data, and the next setupViews puts them into a new delegate.
+     */
+    private fun releaseSections() {
+        // The list drops the delegate first, so it cannot lay out against one that was just
+        // emptied.
+        boundRecyclerView?.adapter = null
+        // Unregisters the delegate's observers from the section adapters.
+        boundDelegateAdapter?.clear()
+        boundRecyclerView = null
+        boundDelegateAdapter = null
     }
 
     private fun handleResult(response: HomeRespEntity?) {
@@ -181,8 +237,13 @@
         bannerAdapter.setPageChangedListener(listener)
     }
 
+    /**
+     * May be called before or after the views are set up. The listener also applies to every view
+     * created later.
+     */
     fun setRefreshMultiPurposeListener(listener: SimpleMultiPurposeListener) {
         this.simpleMultiPurposeListener = listener
+        boundRefreshLayout?.setOnMultiPurposeListener(listener)
     }
 
     companion object {
